When the drawable keeps the original image bounds, an image layer stretches whatever bitmap it has over the asset's box. A replacement with different proportions, such as a square photo in a wide slot, comes out distorted. Please add a per-layer option that keeps the bitmap's own proportions in that mode: the whole bitmap stays visible, as large as fits, centred in the box, with the rest of the box left empty. It should be off by default so existing animations look the same, and switching it should request a redraw.

The drawing code has two ways to size the destination. If getMaintainOriginalImageBounds returns true, the destination is the asset's width and height times density, starting at 0, 0. Otherwise it is the bitmap's own width and height times density. The source rectangle is the whole bitmap in both cases, so in the first mode the horizontal and vertical scales are independent of each other. They agree only when the bitmap happens to have the same proportions as the asset.

That is fine for the picture the animation was designed with, but not for a replacement. Take a 100x50 asset at density 2.0, which gives a 200x100 box, and a 300x300 bitmap. Today the destination is (0, 0, 200, 100), so the picture is shrunk to two thirds across and one third down, and a circle in it turns into a flat ellipse. The only way round it is to pad the bitmap to the asset's proportions beforehand, which means knowing the slot size in advance.

Turning off the original-bounds mode does not solve this. The other branch keeps the proportions, but the size then follows the bitmap, so the same 300x300 picture would cover 600x600 pixels and spill out of its slot. What is missing is a combination: the asset decides the box and the bitmap decides the shape inside it. Since that is a matter of taste per image, I want a switch on the layer, false by default, rather than a new behaviour for everyone. With it off, the first branch still sets the same four values as now.

For the fit itself I take the smaller of the two ratios, box width over bitmap width and box height over bitmap height, and use it for both axes. Cropping to fill the box would be the other reasonable choice, and srcRect would allow it, but it hides part of the picture without the caller knowing. Showing everything with empty margins is the safer meaning for an option about keeping proportions. The source rectangle therefore stays the full bitmap, and only the destination changes.

With the option on, the 300x300 bitmap in the 200x100 box gets a scale of one third, becomes 100x100, and lands at (50, 0, 150, 100). A 400x100 bitmap in the same box gets a scale of 0.5, becomes 200x50, and lands at (0, 25, 200, 75), where today it fills the full 200x100. A bitmap that already matches the box's proportions still ends up covering it, give or take a pixel of rounding.

Rounding needs some care at the extremes. A 1000x1 bitmap in that box would scale to a height of 0.2, which rounds to zero and makes the image vanish, so I keep each side at one pixel or more. I then cap each side at the box, which keeps the result inside it and also means a box of zero size stays empty. The leftover space is halved with integer division, so an odd remainder puts the extra pixel on the right or bottom.

The option has no effect when the original bounds are not maintained, because the destination there is already proportional to the bitmap, and the setter's comment should say so. The setter also has to ask the drawable to redraw, otherwise a paused animation would keep showing the stretched picture until something else invalidated it. It does that only when the value really changes. The layer's reported bounds are probably the asset's box, which still has to be checked; a fitted image never leaves that box, so they should need no adjustment.

Tests should pin down the rectangle passed to drawBitmap: (0, 0, 200, 100) for the square bitmap with the option off, (50, 0, 150, 100) with it on, and (0, 25, 200, 75) for the wide one. I would add the 1000x1 case to check that the height is one pixel, a case with original bounds off to show that the switch changes nothing there, and a check that setting the same value twice invalidates only once.

@@ -31,10 +31,26 @@
     @Nullable private final ImageDescriptor imageAsset;
     @Nullable private BaseAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     @Nullable private BaseAnimation<Bitmap, Bitmap> bitmapAnimation;
+    /** Only read when the drawable maintains the original image bounds. */
+    private boolean preserveBitmapAspectRatio;
 
     public ImageLayer(LottieDrawable lottieDrawable, Layer layerModel) {
         super(lottieDrawable, layerModel);
         imageAsset = lottieDrawable.getLottieImageAssetForId(layerModel.getRefId());
+    }
+
+    /**
+     * Sets whether a bitmap drawn into the asset's original bounds keeps its own proportions. When
+     * true it is centered in those bounds at the largest size that fits; when false, the default, it
+     * is stretched to fill them. Has no effect unless the drawable maintains the original image
+     * bounds.
+     */
+    public void setPreserveBitmapAspectRatio(boolean preserve) {
+        if (preserveBitmapAspectRatio == preserve) {
+            return;
+        }
+        preserveBitmapAspectRatio = preserve;
+        lottieDrawable.invalidateSelf();
     }
 
     // Callback value first, then the drawable's bitmap, then the asset's own bitmap
@@ -76,19 +92,35 @@
         canvas.concat(parentMatrix);
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // The whole bitmap is the source and the destination is in pixels, size times density: a
-        // 100x50 asset at density 2.0 gives a 200x100 rect, and the bitmap is scaled to fill it.
+        // 100x50 asset at density 2.0 gives a 200x100 rect, and the bitmap is scaled to fill it, or
+        // to fit inside it when preserveBitmapAspectRatio is set.
         if (lottieDrawable.getMaintainOriginalImageBounds()) {
-            dstRect.set(
-                    0,
-                    0,
-                    (int) (imageAsset.getWidth() * density),
-                    (int) (imageAsset.getHeight() * density));
+            int boxWidth = (int) (imageAsset.getWidth() * density);
+            int boxHeight = (int) (imageAsset.getHeight() * density);
+            if (preserveBitmapAspectRatio) {
+                fitDstRect(bitmap, boxWidth, boxHeight);
+            } else {
+                dstRect.set(0, 0, boxWidth, boxHeight);
+            }
         } else {
             dstRect.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
         }
 
         canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
         canvas.restore();
+    }
+
+    // Centers the bitmap in the box at one scale for both axes. Each side is at least one pixel, so
+    // a very thin bitmap does not vanish, and never larger than the box.
+    private void fitDstRect(Bitmap bitmap, int boxWidth, int boxHeight) {
+        float scale = Math.min(
+                (float) boxWidth / bitmap.getWidth(),
+                (float) boxHeight / bitmap.getHeight());
+        int width = Math.min(boxWidth, Math.max(1, Math.round(bitmap.getWidth() * scale)));
+        int height = Math.min(boxHeight, Math.max(1, Math.round(bitmap.getHeight() * scale)));
+        int left = (boxWidth - width) / 2;
+        int top = (boxHeight - height) / 2;
+        dstRect.set(left, top, left + width, top + height);
     }
 
     @Override
